Moving an AdMob banner into a new container wipes out everything else in the container it left, because the whole old parent is emptied instead of just the banner. The banner also has no lifecycle. Callers cannot take it out of the layout, pause it when the screen goes to the background, resume it, or release it. A load that finishes after the caller gave up on the ad still reports to the listeners. The banner should leave its old parent cleanly and support detach, pause, resume and destroy. Once destroyed, it should stay silent.

Today attachTo takes the banner's current parent and, if it is a ViewGroup, calls removeAllViews on it before adding the banner to the new container. The comment above that code admits the cost: the whole old parent is emptied, not just the banner. Suppose the banner sits in a FrameLayout next to a close button and a label. Moving it to another container throws away the close button and the label too. The detach only has to make the banner parentless so addView does not throw, and removeView(bannerView) does exactly that without touching the siblings.

The second gap is lifecycle. The AdView an AdCache creates is a live view with its own refresh timer and web content. The SDK expects pause, resume and destroy to be forwarded from the host's lifecycle. This class exposes bannerView publicly, so callers can reach into it today. But nothing here knows the banner was torn down, and adListener keeps forwarding callbacks to adLoadedListener, failedToLoadListener and the click and impression callbacks. If an ad is destroyed while loadAd is still in flight, a late onAdLoaded would report a dead ad as loaded. The cache would probably then hand it to a screen that can never show it.

So I want the banner to own its lifecycle: a detach that pulls it out of whatever holds it, pause and resume that forward to the AdView, and a destroy that detaches, destroys the AdView and marks the ad dead. A private destroyed flag carries that last state. After destroy, attachTo is a no-op and each adListener callback returns before doing anything. In particular, getClickCallback and getImpressionCallback are no longer called, so no click or impression is recorded for a destroyed banner.

I considered only swapping removeAllViews for removeView and leaving lifecycle to callers through the public field. That fixes the sibling problem but leaves the late-callback problem, which only this class can solve, because the listener lives here. Putting the flag on BannerAd instead would be broader, but that class is shared with other networks. Pause and resume only mean something for the AdMob view, so the state belongs here.

The removal logic now exists in one place, detach. attachTo calls detach and then addView, so the two cannot drift apart. detach keeps the same instanceof ViewGroup test as before. A parent that is not a ViewGroup, or no parent at all, means there is nothing to remove. detach also returns quietly when bannerView is still null. That matches the existing contract that nothing happens until someone assigns the view.

There is one new edge case in attachTo: the banner is already a child of the container it is being attached to. Before, the code emptied that container, which removed the banner and everything next to it, then added the banner back as the only child. Now attachTo returns early when getParent() is the target container. The banner stays where it is and the container's other children survive. Calling attachTo twice with the same container becomes a harmless repeat. Callers that relied on attachTo clearing the target container were relying on a side effect of clearing the old parent, and that side effect is exactly what the comment warned about.

destroy is idempotent. A second call sees destroyed already true and returns, so AdView.destroy runs at most once. The flag is set before detaching and destroying the view. If the SDK fires a callback synchronously during destroy, the listener guard already rejects it. bannerView is deliberately not nulled. The field is public and assigned by outside code, and clearing it behind the caller's back could turn a later read into a NullPointerException somewhere I do not control. The flag alone is enough to make every entry point inert.

pause and resume forward only when the ad is alive and bannerView is set. Resuming a destroyed AdView is undefined as far as this class should care, so it is skipped. These methods do not touch the listeners or the view hierarchy. A paused banner stays attached and can be resumed in place.

The guard goes at the top of each of the five callbacks: onAdLoaded, onAdOpened, onAdImpression, onAdFailedToLoad and onAdClosed. Dropping onAdFailedToLoad after destroy is intentional. A failure message for an ad the caller already discarded is as misleading as a success. While the ad is alive, every callback behaves exactly as before. The "onAdFailedToLoad" fallback message and the click-before-listener order inside getClickCallback are untouched.

Here are two examples. First, take a banner in a parent holding the banner, a close button and a label, and call attachTo(newContainer). Under the present lines, the old parent ends up with zero children and newContainer gains the banner. Under the new lines, the old parent keeps the close button and the label, and newContainer gains the banner. Second, call destroy() while a load is pending, and then the SDK delivers onAdLoaded. Today adLoadedListener is invoked with this ad. Afterwards the callback returns immediately and no listener runs.

The caller-facing changes are these. The old parent's other views survive attachTo. Attaching to the container that already holds the banner no longer clears it. There are new public detach, pause, resume and destroy methods. After destroy the ad ignores attachTo and reports nothing. Creation in AdCache keeps compiling unchanged, since it still assigns bannerView, registers adListener and calls loadAd. The class comment needs updating to describe the lifecycle and the narrower removal, and the adListener doc should mention that it goes silent after destroy.

A test should build a parent with the banner plus one sibling, attach the banner elsewhere, and assert that the sibling is still in the old parent. It should attach twice to the same container that also holds another child, and check that the child count does not change. It should call destroy, then invoke adListener.onAdLoaded and onAdFailedToLoad, and assert that neither listener fires and no click or impression is recorded. It should call destroy twice and check that AdView.destroy ran once. Finally, it should check that attachTo, pause and resume are no-ops both before bannerView is assigned and after destroy.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdMob AdView to BannerAd. adListener translates the SDK's banner callbacks into Ad2's
  * listeners. An opened ad counts as a click, and a failed load becomes a non-null message.
- * attachTo moves whatever view bannerView holds into the container the caller supplies.
+ * attachTo moves whatever view bannerView holds into the container the caller supplies, taking
+ * only the banner out of its old parent. pause, resume and destroy forward the host's lifecycle to
+ * the AdView; once destroyed, the ad ignores attachTo and reports no further callbacks.
  */
 package ad.model;
 
@@ -27,6 +29,11 @@
      */
     public AdView bannerView;
 
+    /**
+     * Set by destroy. Once true, attachTo does nothing and adListener drops every callback.
+     */
+    private boolean destroyed;
+
     public AdmobBannerAd(
         AdPosition adPosition,
         AdConfig2 config
@@ -36,30 +43,76 @@
 
     @Override
     public void attachTo(ViewGroup adContainer) {
-        if (bannerView != null) {
-            View view = bannerView;
-            // A View can have only one parent, and adding one that already has a parent throws, so
-            // the banner is detached first. removeAllViews empties the whole old parent, not just
-            // the banner.
-            ViewParent parent = view.getParent();
-            ViewGroup vg = null;
-            if (parent instanceof ViewGroup) {
-                vg = (ViewGroup) parent;
-            }
-            if (vg != null) {
-                vg.removeAllViews();
-            }
-            adContainer.addView(view);
+        if (destroyed || bannerView == null) {
+            return;
+        }
+        View view = bannerView;
+        if (view.getParent() == adContainer) {
+            // Already in place; leave the container and its other children alone.
+            return;
+        }
+        // A View can have only one parent, and adding one that already has a parent throws, so
+        // the banner is detached first. Only the banner leaves the old parent; any other views in
+        // it stay where they are.
+        detach();
+        adContainer.addView(view);
+    }
+
+    /**
+     * Takes the banner out of whatever ViewGroup holds it, leaving that group's other children.
+     */
+    public void detach() {
+        if (bannerView == null) {
+            return;
+        }
+        View view = bannerView;
+        ViewParent parent = view.getParent();
+        ViewGroup vg = null;
+        if (parent instanceof ViewGroup) {
+            vg = (ViewGroup) parent;
+        }
+        if (vg != null) {
+            vg.removeView(view);
+        }
+    }
+
+    public void pause() {
+        if (!destroyed && bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    public void resume() {
+        if (!destroyed && bannerView != null) {
+            bannerView.resume();
         }
     }
 
     /**
-     * Only takes effect once it is registered on the AdView by whoever creates the view.
+     * Detaches and destroys the AdView. Safe to call more than once; later calls do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (bannerView != null) {
+            detach();
+            bannerView.destroy();
+        }
+    }
+
+    /**
+     * Only takes effect once it is registered on the AdView by whoever creates the view. After
+     * destroy, every callback returns without reaching any listener.
      */
     public final AdListener adListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
+            if (destroyed) {
+                return;
+            }
             Function1<? super Ad2, Unit> adLoadedListener = AdmobBannerAd.this.adLoadedListener;
             if (adLoadedListener != null) {
                adLoadedListener.invoke(AdmobBannerAd.this);
@@ -68,6 +121,9 @@
 
         @Override
         public void onAdOpened() {
+            if (destroyed) {
+                return;
+            }
             // AdMob's open event is treated as the click. getClickCallback records the click
             // before the listener, if any, runs.
             Function0<Unit> clickListener = getClickCallback();
@@ -78,6 +134,9 @@
 
         @Override
         public void onAdImpression() {
+            if (destroyed) {
+                return;
+            }
             // The impression is recorded even when no impression listener is set.
             Function0<Unit> impressionCallback = getImpressionCallback();
             if (impressionCallback != null) {
@@ -87,6 +146,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (destroyed) {
+                return;
+            }
             Function1<? super String, Unit> failedToLoadListener = AdmobBannerAd.this.failedToLoadListener;
             if (failedToLoadListener != null) {
                 // Falls back to "onAdFailedToLoad" when the error or its message is null, so
@@ -101,6 +163,9 @@
 
         @Override
         public void onAdClosed() {
+            if (destroyed) {
+                return;
+            }
             Function0<Unit> adClosedListener = AdmobBannerAd.this.adClosedListener;
             if (adClosedListener != null) {
                 adClosedListener.invoke();
